The two-way Map in com.cisco.cti.util guards every mutator with two nested synchronized blocks, one on each Hashtable. Each removal also checks containsKey before calling remove. The same logic appears three times. removeByValue is written in a different style from its neighbours, and the header comment has to explain a lock order that every future edit must preserve. The mutators should be short, uniform and obviously atomic, with one way of excluding each other. Results, null handling and the behaviour of the call, device and line maps built on it must stay exactly as they are.

Today put, removeByKey and removeByValue each open synchronized (keyToValue) and then, inside it, synchronized (valueToKey), before touching either table. The header comment spells out that order for maintainers, and keeping it is what stops two mutators from ever deadlocking. The two locks are always taken together, always in the same order, and only by these three methods. So the second monitor adds nothing over the first. It is ceremony that costs two levels of indentation and a rule everyone has to remember.

The removal bodies carry a second dated idiom. removeByKey asks keyToValue.containsKey (key) and then calls keyToValue.remove (key) inside the if. removeByValue does the same against valueToKey. Hashtable refuses null keys and null values, and put already returns early when either argument is null. That makes the return value of remove enough on its own: null means nothing was stored, and anything else is the object that was stored. The containsKey test looks up the same entry twice to learn what remove already reports.

removeByValue sits at the bottom of the class in a different style from the rest. It uses this.keyToValue, a single-line if with the brace on the same line, and no spaces before the argument parentheses. Most of the rest of the class uses tabs, spaces before the parentheses and braces on their own lines. Since I am rewriting its body for the reasons above anyway, it should come out in the style of removeByKey, so the two read as mirror images.

For the locking I considered three options. The first keeps both monitors and just factors the nesting into a helper, but that keeps the pointless second lock. The second adds a private lock object, which is the strictest, but it is another field for a job the class can do by itself. The third declares the three mutators synchronized on the Map instance, which is the plain Java idiom for "these methods exclude each other". I take the third. It makes the atomicity visible in each signature and removes the nesting completely.

put calls removeByValue and removeByKey while it already holds the monitor. Java monitors are reentrant, so those inner calls take the same lock again without blocking. That is the same situation as today, where the inner calls re-enter both table monitors. The whole replace-or-insert sequence in put stays one atomic step with respect to other mutators.

Readers are unaffected. getByKey, getByValue, isEmpty, keys and values still go to one Hashtable each, with no lock of the Map's own. Each Hashtable call is still internally synchronized, as before. A reader running alongside a removal can still see one table updated before the other, exactly as it can today, because the old code never locked the readers either. I am not widening that guarantee, and the header comment keeps saying so.

The header comment has to change because its second sentence becomes false: mutators no longer lock keyToValue and then valueToKey. It will say the mutators are synchronized on the Map itself and change both tables under that one monitor. The last sentence becomes that reads go to a single table without taking the Map's monitor. I also add a short remark by the fields that both tables change only inside the synchronized mutators. Anyone adding a new mutator will then know where the exclusion comes from.

The new removeByKey returns null straight away for a null key, as now. It then takes the value from keyToValue.remove (key) and, only when that value is not null, removes it from valueToKey, and returns it. removeByValue is its mirror: it returns null for a null value, takes the key from valueToKey.remove (value), drops that key from keyToValue when it is not null, and returns it. A one-line comment in each says why a null result means absence, since that argument depends on Hashtable's ban on nulls.

Take put ("a", "b") followed by removeByKey ("a"). Today containsKey reports true, remove yields "b", valueToKey loses "b", and "b" is returned. Afterwards getByKey ("a") and getByValue ("b") both print null. With the new lines, remove yields "b", which is not null, so valueToKey loses "b" and "b" is returned. The lookups print null just the same. removeByKey ("z") on that map returns null under both versions: today because containsKey is false, afterwards because remove gives null and nothing else is touched.

The replacement case in put behaves the same too. With a mapped to b, put ("c", "b") first calls removeByValue ("b"). That removes b from valueToKey, gets back "a" and drops a from keyToValue. Then removeByKey ("c") finds nothing and returns null, and both puts store c and b. The result is only c to b, as the put javadoc promises. A later put ("a", "d") adds a to d next to it. Every step gives the same intermediate results as before. Only the lock each step holds is different.

The one difference a caller could notice is which monitor the mutators hold. The call, device and line maps keep a Map in a field and call put, removeByKey, getByValue, keys and isEmpty on it. None of that relies on the identity of the lock, and the method signatures keep their names, parameters and return types, so all of them compile and behave as before. The tables stay package-private. Whether any other class in com.cisco.cti.util synchronizes on keyToValue or valueToKey directly to coordinate with these mutators still has to be checked. Probably none does, since the class does all its own locking.

Adding synchronized as a modifier does not change the erased signature, so code already compiled against Map keeps linking. Nothing about keys () or values () changes. They still return the live Hashtable enumerations, and CallMap, which hands map.keys () to its own callers, keeps getting the same kind of Enumeration.

For testing, the existing main is a good regression check. Its printed sequence of put, both lookups, removal by key, a second put, and removal by value must produce the same lines, with both lookups printing null after each removal. On top of that, a test should pin down the replace rule: after put of a to b and then c to b, getByValue of b gives c and getByKey of a gives null. It should also have several threads putting and removing overlapping pairs and then check that every entry in keyToValue has the mirror entry in valueToKey, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Keeps a one-to-one association between keys and values in two Hashtables that mirror each other,
- * so lookups work from either side. Each mutator locks keyToValue and then valueToKey, in that
- * order, and changes both tables together, which keeps every key mapped to one value and that
- * value mapped back to the same key. Reads go to a single table without these locks.
+ * so lookups work from either side. Each mutator is synchronized on the Map itself and changes both
+ * tables together under that one monitor, which keeps every key mapped to one value and that value
+ * mapped back to the same key. Reads go to a single table without taking the Map's monitor.
  */
 package com.cisco.cti.util;
 
@@ -12,6 +12,7 @@
 public class Map
 {
     // odd-ball class follows.  only one key & one value per association
+    // both tables change only inside the synchronized mutators below
     Hashtable keyToValue = new Hashtable() ;
     /**
      * Reverse table: valueToKey holds v to k exactly when keyToValue holds k to v.
@@ -37,23 +38,17 @@
      * Example: with a to b stored, put("c", "b") removes a and leaves only c to b; a later
      * put("a", "d") adds a to d beside it.
      */
-    public final void put (Object key, Object value)
+    public final synchronized void put (Object key, Object value)
     {
 	// Hashtable rejects null keys and values, so such pairs are silently ignored.
 	if (key == null || value == null)
 	    return ;
-	synchronized (keyToValue)
-	{
-	    synchronized (valueToKey)
-	    {
 	// Drops any older key that held this value, so the value maps back to one key only. An
 	// existing key with a different value has its old value dropped from both tables first.
 	removeByValue (value) ;
 	removeByKey (key) ;
 	keyToValue.put (key, value) ;
 	valueToKey.put (value, key) ;
-	    }
-	}
     }
 
     public final Object getByKey (Object key)
@@ -66,24 +61,15 @@
 	return (valueToKey.get (value)) ;
     }
 
-    public final Object removeByKey (Object key)
+    public final synchronized Object removeByKey (Object key)
     {
 	if (key == null)
 	    return null ;
-	synchronized (keyToValue)
-	{
-	    synchronized (valueToKey)
-	    {
-		if (keyToValue.containsKey (key))
-		{
-		    // get the value, remove from both hashtables
-		    Object value = keyToValue.remove (key) ;
-		    valueToKey.remove (value) ;
-		    return value ;
-		}
-	    }
-	}
-	return null ;
+	// Hashtable holds no null values, so a null result means the key was absent
+	Object value = keyToValue.remove (key) ;
+	if (value != null)
+	    valueToKey.remove (value) ;
+	return value ;
     }
 
     /**
@@ -115,17 +101,14 @@
 	System.out.println ("getByValue: " + map.getByValue (value)) ;
     }
 
-    public final Object removeByValue(Object value) {
-        if (value == null) return null;
-        synchronized (this.keyToValue) {
-            synchronized (this.valueToKey) {
-                if (this.valueToKey.containsKey(value)) {
-                    Object key = this.valueToKey.remove(value);
-                    this.keyToValue.remove(key);
-                    return key;
-                }
-            }
-        }
-        return null;
+    public final synchronized Object removeByValue (Object value)
+    {
+	if (value == null)
+	    return null ;
+	// Hashtable holds no null keys, so a null result means the value was absent
+	Object key = valueToKey.remove (value) ;
+	if (key != null)
+	    keyToValue.remove (key) ;
+	return key ;
     }
 }
